Today this scope object can only replay the captured PostsSearchContent call in one way: it always sets the "run, don't skip" bit on the first flag word, so the body runs every time, even when the stored flags report nothing has changed. A caller that holds one of these objects and wants to re-run the content only when it actually needs to has no way to do that. The recompose path must keep forcing the body exactly as it does now. Add a second, public way to replay the same stored call without forcing the body to run.

The class stores every argument of one PostsSearchContent call in final fields and replays them from invoke. Only the Composer argument is used; changedArg is ignored. The flag words come from the stored paddingTop, paddingBottom, paddingStart, paddingEnd and changed fields. The first word is special: invoke passes updateChangedFlags(paddingTop | 1), and the in-code comment explains that bodies in this package read bit 0 through shouldExecute(..., changed & 1) as a request to run instead of skip. Every replay through invoke therefore forces the body, whatever the other bits say.

For the recompose scope that is right, and it has to stay. PostsSearchScreen registers a new instance through scope.updateScope, and the runtime calls invoke expecting a forced run. The gap is that the forcing is hard-wired. The object already carries everything needed for a non-forced run, because the stored words still hold the per-argument bits. But nothing lets a caller replay without the OR.

I considered adding a boolean field set through the constructor. That would either change the constructor the screen already calls or need a second constructor that repeats forty parameters, and that long parameter list is exactly where same-typed arguments get swapped. It would also tie the choice to construction, when it is really a choice about a particular replay. A flag folded from changedArg is another option the code suggests, since that argument is ignored today. But giving it meaning would quietly change what the runtime's own calls do. A separate entry point is smaller and keeps invoke's contract intact.

So I move the actual call into a private replay(Composer, boolean force). The only line that differs between the two paths is the first flag word: force ? paddingTop | 1 : paddingTop. invoke casts the Composer, calls replay with true and still returns Unit.INSTANCE. A new public replayIfChanged(Composer) calls replay with false and returns nothing, because it is not a function-object entry point. The other three words and changed are passed exactly as before in both paths.

Take a stored paddingTop of 0. Today, and through invoke afterwards, the body receives updateChangedFlags(1), so bit 0 is set and the body runs. Through replayIfChanged it receives updateChangedFlags(0). The skip decision then rests on the stored per-argument bits, probably letting the body skip when they mark everything as unchanged. With a stored paddingTop of 5, bit 0 is already set, so 5 | 1 is still 5 and both paths pass the same value. That is an edge case worth stating: replayIfChanged does not clear a force bit the original caller stored. It only declines to add one.

The comments need to follow the change. The file header says each instance replays one fixed set of inputs, which is still true. I add that invoke always forces while the other entry point leaves skipping to the stored flags. The class javadoc gets the same note. The invoke javadoc now says the replay is forced, and the comment above the call says the OR happens only when force is set and that otherwise paddingTop goes through as stored. The remark about the other three words and changed still holds.

Nothing a caller does today changes. The constructor, the public fields and invoke keep their signatures and behaviour, so the updateScope call in PostsSearchScreen compiles and gets the same forced replay. No new imports are needed, because Composer, Unit and RecomposeScopeImplKt are already imported.

A test should pin down both paths with a recording stand-in for the content call, or by checking the first flag word. With paddingTop 0, invoke must pass the result of updateChangedFlags(1) and replayIfChanged the result of updateChangedFlags(0). With paddingTop 5, both must pass the same value. In both cases paddingBottom, paddingStart, paddingEnd and changed must be identical across the two paths, and invoke must still return Unit.INSTANCE.

@@ -6,7 +6,8 @@
  * paddingEnd and the final changed field are not used as sizes here: all five reach
  * PostsSearchContent as flag words, the first four after passing through
  * RecomposeScopeImplKt.updateChangedFlags. No field is written after construction, so each
- * instance replays one fixed set of inputs.
+ * instance replays one fixed set of inputs. invoke always forces the body to run; callers that
+ * only want it to run when the stored flag words allow can use replayIfChanged instead.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * Acts as a (Composer, Int) function object. It holds the references it was given for the lists
- * and callbacks, and never changes them.
+ * and callbacks, and never changes them. Besides invoke, which always forces the body to run, it
+ * offers a replay that leaves the decision to skip to the stored flag words.
  */
 public final class HomeContent implements Function2 {
         public final Modifier modifier;
@@ -125,16 +127,29 @@
         }
 
         /**
-         * Runs PostsSearchContent with the stored values and returns Unit.INSTANCE, which any
-         * Kotlin function object returning Unit must hand back.
+         * Runs PostsSearchContent with the stored values, always forcing the body to run, and
+         * returns Unit.INSTANCE, which any Kotlin function object returning Unit must hand back.
          */
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
                 // Only the Composer is used. changedArg is ignored because the flag words come
                 // from the stored fields instead.
-                Composer composer = (Composer) composerArg;
+                replay((Composer) composerArg, true);
+                return Unit.INSTANCE;
+        }
 
-                // paddingTop is ORed with 1 before updateChangedFlags, which sets bit 0. The
+        /**
+         * Runs PostsSearchContent with the stored values without forcing it, so the body may
+         * skip when the stored flag words report every argument as unchanged.
+         */
+        public final void replayIfChanged(Composer composer) {
+                replay(composer, false);
+        }
+
+        private void replay(Composer composer, boolean force) {
+                // Without force, paddingTop goes through as stored, so bit 0 is set only if the
+                // original caller stored it. With force, paddingTop is ORed with 1 before
+                // updateChangedFlags, which sets bit 0. The
                 // bodies in this package read that bit through shouldExecute(..., changed & 1) as
                 // a request to run instead of skip. The other three words pass without that bit,
                 // and changed goes through unmodified.
@@ -153,12 +168,10 @@
                         onTabClick,
                         onMoreClick,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(paddingTop | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(force ? paddingTop | 1 : paddingTop),
                         RecomposeScopeImplKt.updateChangedFlags(paddingBottom),
                         RecomposeScopeImplKt.updateChangedFlags(paddingStart),
                         RecomposeScopeImplKt.updateChangedFlags(paddingEnd),
                         changed);
-
-                return Unit.INSTANCE;
         }
 }
